The order list request and the order update each spell out the same answer handling in full: close the loading dialog, check for code "0", otherwise show the server message, and clear the dialog on errors. Both also carry an empty subscription callback and a hop to the main thread that serves only that callback. A change to the handling has to be made twice and can drift apart. Each request should state only what is particular to it, with the shared rule in one place. Visible results stay as they are; requests simply start without first waiting for the main thread.

Both methods build nearly the same chain and then attach an anonymous ErrorHandleSubscriber. In getSupplierOrderList the subscriber hides the loading state, compares the code with "0", and calls success with the data or showMessage with the server text. In loadOrderPage it does exactly the same, except that the accepted branch calls showOrderStats with two positions. The onError bodies are identical: the base class handles the error first, then hideLoading runs.

So the one line that matters in each method sits deep inside boilerplate. Reading either method means checking that the surrounding lines match the other, and nothing enforces that they do. If one copy lost its hideLoading in onError, a failed update would leave the dialog open while the list request still behaved, and the code would look plausible in both places.

The chains have a second awkwardness. Each has a doOnSubscribe whose lambda body is empty, followed by a second subscribeOn for the main thread. The existing comment admits that this second subscribeOn only governs the doOnSubscribe step. Since that step does nothing, the pair is a leftover shape: a thread hop arranged for an empty callback. It also invites a wrong reading, because two subscribeOn calls with different schedulers look as if they compete over where the request runs.

I put the shared rule in a private abstract inner class, OrderSubscriber, which extends ErrorHandleSubscriber and implements onNext and onError once. It leaves a single abstract method, onAccepted, for an answer with code "0". Each method then supplies only that. An inner class fits because it needs mRootView from the presenter, just as the anonymous classes do, and being private it adds nothing for other files to depend on.

A helper taking the request and a callback lambda is the obvious alternative. I decide against it because the JDK's functional interfaces depend on the Android API level, and RxJava's own Consumer declares a checked exception that the helper would have to deal with. It would also hide the chain, whereas keeping subscribeOn, observeOn and the lifecycle binding in each method leaves the threading readable where the request is made. Once the empty steps are gone, what remains of the chain is short enough to repeat.

The type parameter needs some care. The list request delivers BaseResponse with a list inside, while the update uses the raw BaseResponse. Bounding the parameter as T extends BaseResponse accepts both, and getCode and getMsg are already called on the raw type in loadOrderPage, so the shared code asks nothing new of it. The list method still receives its fully typed response in onAccepted, so getData needs no cast. The raw bound is not pretty, but it avoids touching the model's signatures.

Take loadOrderPage(p, 1, 4) with an answer of code "0". Today showLoading runs, then onNext calls hideLoading and showOrderStats(1, 4). With the shared class, showLoading runs, the inherited onNext calls hideLoading, sees "0", and hands the response to onAccepted, which calls showOrderStats(1, 4). The positions are still captured parameters, so the order of view calls and their arguments are the same.

Now take getSupplierOrderList with an answer of code "3" and some message. Today hideLoading runs, the comparison fails, and showMessage receives that message; success is never called. The shared onNext does the same and onAccepted is not reached. If the request fails outright, super.onError(e) still comes before hideLoading. I keep that order on purpose, so that the error handler acts before the loading state is cleared, as both methods do now.

I also leave the comparison as getCode().equals("0") instead of turning it round. Putting the literal first would quietly change what happens with a null code, from an exception to the refusal branch, and that is a separate decision. The same goes for the loading dialog: the list method closes it without opening it, and I keep that asymmetry and the remark about it, because opening it there would be a visible change.

Dropping the main-thread subscribeOn does have one small effect on timing. At present the subscription is first posted to the main thread and only then moved to io; afterwards it goes to io directly. The request itself runs on io in both cases, and observeOn still delivers callbacks on the main thread. The difference is that a request can leave slightly earlier, and a view that ends in the brief gap before the main thread gets round to the post no longer prevents the request from starting. The lifecycle binding still sits in the chain as before. I consider that acceptable, since the hop was never meant as a delay.

The comments have to move along with the code. The one explaining two subscribeOn calls would be false, so it shrinks to the two operators that remain. The note in loadOrderPage that onNext and onError close the dialog should point to OrderSubscriber, as those methods no longer appear there, and the header should say where the code is judged. On the caller side, the factory builds the presenter from a model and a view, and the injector sets the error handler on the instance; neither is affected, because the constructor, the method signatures and mErrorHandler all stay. I pass mErrorHandler into the subscriber's constructor at request time, the same moment as today, so clearing it in onDestroy means what it did.

A test should use a mocked view and model with the schedulers replaced by immediate ones. For both methods it should pin the sequence of view calls for code "0", for "3", and for a request that errors, including that hideLoading comes before success, showOrderStats or showMessage. For the update it is worth using two different positions such as 1 and 4, so that a swapped pair would fail.

@@ -3,7 +3,8 @@
  * through getSupplierOrders and hands the list of SupplierOrderListResponse to success.
  * loadOrderPage posts updateSupplierOrder and, on code "0", returns the caller's group and child
  * positions through showOrderStats. Both requests run on io, deliver on the main thread and end
- * with the view's lifecycle. Any other code shows the server message.
+ * with the view's lifecycle. OrderSubscriber judges the code of both, and any code other than "0"
+ * shows the server message.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -44,37 +45,16 @@
     }
 
     public void getSupplierOrderList(String params) {
-        // subscribeOn(io) nearest the source runs the request. The mainThread subscribeOn only
-        // governs the doOnSubscribe step, and observeOn puts the callbacks on the UI thread.
+        // subscribeOn runs the request on io, and observeOn puts the callbacks on the UI thread.
+        // OrderSubscriber closes the loading dialog, but this method does not open it.
         mModel.getSupplierOrders(params)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SupplierOrderListResponse>>>(mErrorHandler) {
+            .subscribe(new OrderSubscriber<BaseResponse<List<SupplierOrderListResponse>>>(mErrorHandler) {
                 @Override
-                public void onNext(BaseResponse<List<SupplierOrderListResponse>> listBaseResponse) {
-                    // Hidden before the check, so both success and a server refusal close the
-                    // dialog. This method does not open it.
-                    mRootView.hideLoading();
-                    // String comparison with "0" decides. A "0" response fills the list, while "3"
-                    // or any other code shows msg.
-                    if (listBaseResponse.getCode().equals("0")) {
-                        mRootView.success(listBaseResponse.getData());
-                    } else {
-                        mRootView.showMessage(listBaseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error reaches mErrorHandler via the base class first, then the loading
-                    // state is cleared.
-                    super.onError(e);
-                    mRootView.hideLoading();
+                void onAccepted(BaseResponse<List<SupplierOrderListResponse>> listBaseResponse) {
+                    mRootView.success(listBaseResponse.getData());
                 }
             });
     }
@@ -84,35 +64,19 @@
      * answers "0".
      */
     public void loadOrderPage(String params, int groupPosition, int childPosition) {
-        // Opened here because this is a row action. Both onNext and onError close it.
+        // Opened here because this is a row action. OrderSubscriber closes it.
         mRootView.showLoading();
         mModel.updateSupplierOrder(params)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            .subscribe(new OrderSubscriber<BaseResponse>(mErrorHandler) {
                 @Override
-                public void onNext(BaseResponse baseResponse) {
-                    mRootView.hideLoading();
-                    if (baseResponse.getCode().equals("0")) {
-                        // Both indices are captured parameters. loadOrderPage(p, 1, 4) ends in
-                        // showOrderStats(1, 4) on code "0", so the view can locate the child row
-                        // inside its group.
-                        mRootView.showOrderStats(groupPosition, childPosition);
-                    } else {
-                        mRootView.showMessage(baseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Keeps a failed update from leaving the dialog open.
-                    mRootView.hideLoading();
+                void onAccepted(BaseResponse baseResponse) {
+                    // Both indices are captured parameters. loadOrderPage(p, 1, 4) ends in
+                    // showOrderStats(1, 4) on code "0", so the view can locate the child row
+                    // inside its group.
+                    mRootView.showOrderStats(groupPosition, childPosition);
                 }
             });
     }
@@ -123,4 +87,34 @@
         // Dropped after the base presenter's own cleanup.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Judges the answer to an order request. Code "0" goes to onAccepted, while "3" or any other
+     * code shows msg.
+     */
+    private abstract class OrderSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        OrderSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onAccepted(T response);
+
+        @Override
+        public void onNext(T response) {
+            // Hidden before the check, so both success and a server refusal close the dialog.
+            mRootView.hideLoading();
+            if (response.getCode().equals("0")) {
+                onAccepted(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class handles the error first, then the loading state is cleared.
+            super.onError(e);
+            mRootView.hideLoading();
+        }
+    }
 }
